The test driver can only check backend answers that succeed. Its direct request helper throws an exception for any error status, so a 401 or 404 reaches a test as an exception with no usable status or body. It also returns only the first element of the backend's result array. That leaves some things untestable: that the backend really rejects a bad login or an unknown merchant, and what a list endpoint holds in full. Tests need a way to make the same authenticated request and read back the status, the body and every result, without changing how the existing helper behaves.

The driver already talks to the backend stand-in directly through `call`. It opens an `HttpURLConnection` to `backend.baseUrl() + path` and sets the method. Once `logIn` has stored `oauth`, it adds the Bearer header. It writes the body as JSON if there is one, then parses `getInputStream()` and returns `r.getAsJsonArray("result").get(0)`. The comment above that parse is explicit: for an error status `getInputStream` throws, so a 401 or 404 reaches the caller as an exception and not as JSON. The last comment says only the first element comes back, and an empty array throws.

That design suits its main use, which is fetching a merchant or the latest transaction to compare against what the screen shows. `FilesTest` reads `merchants/3` this way and `ValidationTest` reads the first transaction's `code`. It falls short in two ways. A test that wants to confirm the stand-in refuses something, such as a wrong password, a missing token or an unknown id, cannot see the status. All it gets is an `IOException`, and which status caused it can only be guessed from the message. A test that wants everything under `result`, for example every transaction of a merchant, gets only the first element.

I do not want to change `call` itself. Existing tests rely on it returning a `JsonObject` and on error statuses surfacing as exceptions, and the instructions for this driver are that results and exceptions stay as they are. So the new ability sits beside `call`. A second public method, `request`, takes the same method, path and body and returns a small value holding what came back: the status code, the raw text of the body, the body parsed as a JSON object when it is one, and a `results()` view listing every object in the `result` array in order.

Both paths must send exactly the same request. That means the same URL building, method, Authorization header and JSON body. Copying those lines would let the two drift apart, so I move them into a private `open` helper that returns the prepared connection, and `call` starts with `HttpURLConnection c = open(method, path, body);`. Nothing in `call` after that point changes. It still calls `getInputStream`, still parses with `JsonParser.parseReader`, and still returns element 0. The comment about the missing header before `logIn` moves with the code into `open`, where it stays true.

`request` reads the status first with `getResponseCode()`, which does not throw for a 4xx or 5xx status. For a status of 400 or more it reads `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream` can return null when the server sent no body, so that case becomes an empty string instead of a NullPointerException. A 204 or similar empty success is already covered, because `getInputStream` then yields an empty stream and the text is empty.

I read the body as text before parsing instead of parsing the reader directly. An error body from the stand-in might be plain text, empty, or JSON that is not an object. Parsing the reader would throw in those cases, which defeats the point of a method that is meant not to throw on a bad answer. The value keeps the raw `text` as it arrived. `body` is filled only when `JsonParser.parseString` yields a JSON object, and it is null for empty text, non-object JSON, or a `JsonParseException`. A test can still assert on the exact text when the body is not JSON.

For the text itself I use a plain char-buffer loop over an `InputStreamReader` in UTF-8, the same charset `call` uses. I avoid newer stream helpers because I am not certain of the project's Java source level, and the loop works everywhere. The reader is closed with try-with-resources, so the connection's stream is released after the read. `call` never closed its stream, and I leave that alone.

`results()` returns a fresh list on every call. It is empty when the body is null, has no `result` key, or `result` is not an array. Elements that are not objects are skipped, so the method's element type matches what `call` returns and a test can write `results().get(2).get("code")` directly. Unlike `call`, an empty array does not throw here. It just gives an empty list, which lets a test assert that a list endpoint returns nothing. An `ok()` helper answers whether the status is in the 2xx range, for the common "this must have been accepted" check.

Take the login flow as an example. Today, `call("POST", "logins", ...)` with a wrong password throws an `IOException` out of `getInputStream`, and the test can only catch it. With the new method, `request("POST", "logins", ...)` returns a value whose `status` is whatever the stand-in answers, presumably 401. Its `ok()` is false, and its `text` is the error body or an empty string. No exception is thrown, so a test can assert the status precisely.

Now a list endpoint. `call("GET", "merchants/1/transactions", null)` returns only element 0, which is why `ValidationTest` can read the first `code`. `request("GET", "merchants/1/transactions", null).results()` returns every object in the array, in order, so its size and the code of each entry can be checked. Element 0 of that list is the same object `call` returns for that path.

The Bearer header comes from `open`, so `request` before `logIn` goes out without it, exactly as `call` does. A test can use that to check that an authenticated endpoint rejects an anonymous request, and then log in and see it succeed. Network-level failures, such as the stand-in having been stopped or a refused connection, still throw `IOException` from both methods, because they are not HTTP answers at all. The `throws IOException` on `request` says so.

The file header describes what each part of the driver is for, and it mentions `call`. I extend that sentence to say that `request` makes the same query without throwing on an error status. I also extend the comment in `call` that explains the exception, pointing to `request` as the way to read such an answer. Both comments stay accurate for the code next to them.

The new pieces need `JsonElement` and `JsonParseException` from Gson, which the driver already uses, and `java.io.InputStream`. These imports go in alphabetically next to the existing ones. No other file has to change, since every existing use of the driver keeps its current signature and behaviour.

A test of this ability should pin down a few things. A rejected login gives a status of 400 or more with `ok()` false and no exception. A request before `logIn` to an authenticated path is refused while the same request after `logIn` succeeds. `results()` on a list endpoint has the expected size and order, and its first element equals what `call` returns for the same path. An empty or non-JSON body leaves `body` null while `text` holds what was sent.

@@ -2,8 +2,9 @@
  * Drives the real app end to end under Robolectric. The constructor starts BackendStandIn and
  * points RetrofitFactory at it, logIn optionally seeds a stored session, and launch then starts
  * MainActivity. waitUntil and waitForDestination poll while background work finishes, screen and
- * find read the window back, and call queries the backend directly for checks. stop must run after
- * each test to shut the backend down.
+ * find read the window back, and call queries the backend directly for checks. request makes the
+ * same query but answers with the status and the whole body even for an error status, so tests can
+ * check rejections and full result lists. stop must run after each test to shut the backend down.
  */
 package com.syrivik.qbonos;
 
@@ -18,7 +19,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syrivik.bono_xunta.R;
 
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -161,6 +165,30 @@
 
     /** A request to the stand-in, with the session's token once logged in; the first result. */
     public JsonObject call(String method, String path, String body) throws IOException {
+        HttpURLConnection c = open(method, path, body);
+        // HttpURLConnection's getInputStream throws IOException for an error status, so a 401 or
+        // 404 reaches the caller as an exception, not as JSON. request reads such an answer instead.
+        JsonObject r = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The backend wraps answers as {"result": [...]}, and only the first element is returned.
+        // An empty result array throws here.
+        return r.getAsJsonArray("result").get(0).getAsJsonObject();
+    }
+
+    /**
+     * A request to the stand-in like call, but answered whatever the status: a 401 or 404 comes
+     * back as a Response with that status and the error body instead of an exception.
+     */
+    public Response request(String method, String path, String body) throws IOException {
+        HttpURLConnection c = open(method, path, body);
+        // getResponseCode does not throw for an error status, and getErrorStream then holds the
+        // body. getErrorStream is null when the backend sent no body, which counts as empty text.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Response(status, in == null ? "" : readText(in));
+    }
+
+    /** Opens the connection, with the session's token once logged in and the body, if any, sent as JSON. */
+    private HttpURLConnection open(String method, String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         // Before logIn there is no oauth, so requests go out without an Authorization header.
@@ -172,15 +200,72 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection's getInputStream throws IOException for an error status, so a 401 or
-        // 404 reaches the caller as an exception, not as JSON.
-        JsonObject r = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The backend wraps answers as {"result": [...]}, and only the first element is returned.
-        // An empty result array throws here.
-        return r.getAsJsonArray("result").get(0).getAsJsonObject();
+        return c;
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        StringBuilder out = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                out.append(buffer, 0, n);
+            }
+        }
+        return out.toString();
     }
 
     public void stop() {
         backend.stop();
     }
+
+    /** What the stand-in answered to a request: the status, the body as text and as JSON. */
+    public static final class Response {
+        /** The HTTP status, such as 200 or 401. */
+        public final int status;
+        /** The body as read, empty when the backend sent none. */
+        public final String text;
+        /** The body as a JSON object, or null when it is empty, not JSON or not an object. */
+        public final JsonObject body;
+
+        Response(int status, String text) {
+            this.status = status;
+            this.text = text;
+            this.body = parseObject(text);
+        }
+
+        /** True for a 2xx status. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * Every object in the body's result array, in order. Unlike call, an empty or missing
+         * array gives an empty list instead of throwing.
+         */
+        public List<JsonObject> results() {
+            List<JsonObject> out = new ArrayList<>();
+            if (body == null || !body.has("result") || !body.get("result").isJsonArray()) {
+                return out;
+            }
+            for (JsonElement element : body.getAsJsonArray("result")) {
+                if (element.isJsonObject()) {
+                    out.add(element.getAsJsonObject());
+                }
+            }
+            return out;
+        }
+
+        private static JsonObject parseObject(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                JsonElement parsed = JsonParser.parseString(text);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                // A plain-text error body stays readable through text.
+                return null;
+            }
+        }
+    }
 }
